Calling getAppInfo when the app info is already cached costs more than it should. Each call fetches the cached info repeatedly. If it falls within two seconds of the last real request, it also leaves delayed work on the main thread that does nothing, although the caller already has its answer. Make this path cheap, with the same results, codes, messages and timing for every caller.

The cached path of getAppInfo does redundant work in two spots. At the top, AppUtils.getAppInfo() is called once for the null check, once for the log line and once for the value passed to the callback. Whether each call decodes stored data still has to be checked in AppUtils, but it probably does more than return a field, and one call is enough in any case. The second spot is the branch taken when less than 2000 ms have passed since lastAppInfoTime. It posts a Runnable to the main looper whenever callback is non-null, and only when that Runnable runs does it look at flag and find that there is nothing to do.

The check on flag can move ahead of the post because flag is a local variable and is already final for this call at that point. The throttled branch sends no request of its own, so nothing changes flag between posting the Runnable and running it. Deciding early therefore gives the same outcome as deciding 1.5 seconds later. It also avoids allocating a Handler and a Runnable, and it no longer keeps the callback, with whatever screen it may hold, reachable from the message queue for 1.5 seconds after it has been answered.

Take a call made 500 ms after the last request with info cached and a non-null callback. Today it calls AppUtils.getAppInfo() three times, answers with Resp.CODE_OK, and then posts a Runnable that wakes the main thread 1500 ms later and does nothing. With the new lines it calls AppUtils.getAppInfo() once, gives the same answer and posts nothing. Now take a call 800 ms after the last request with nothing cached. Both versions post the Runnable, which reads the info again after 1500 ms and reports either success with that info or code -1 with "失败". That later read has to stay a fresh one, because its purpose is to pick up what the earlier request has saved in the meantime, so the local value from the top must not be reused there.

I considered dropping the gson.toJson call in the cached log line, since it serialises the whole object for a debug message. That would change what is logged, so I leave the text as it is and only give it the value already in hand. Using one value also means that the null check and the callback can no longer disagree if the stored info changes between reads. The two-second window stays as it is, and so does the name lastAppInfoTime, because a test host looks that field up by reflection.

A test should pin down three cases inside the window. With info cached, the callback fires exactly once and the main looper has no pending message from this call. With nothing cached, the callback fires once after 1500 ms, with the saved info if it has arrived by then and with code -1 otherwise. With a null callback, nothing is posted.

@@ -345,15 +345,19 @@
     override fun getAppInfo(callback: DataCallback<AppInfo>?) {
         var flag = false
         // 是否使用本地缓存的应用信息
-        if (AppUtils.getAppInfo() != null) {
-            Logger.d("MKMP-API", "使用缓存的应用相关信息 = " + gson.toJson(AppUtils.getAppInfo()))
-            callback?.onResponse(true, Resp.CODE_OK, "成功", AppUtils.getAppInfo())
+        // Read once, so that the null check, the log line and the callback share one value.
+        val cachedInfo = AppUtils.getAppInfo()
+        if (cachedInfo != null) {
+            Logger.d("MKMP-API", "使用缓存的应用相关信息 = " + gson.toJson(cachedInfo))
+            callback?.onResponse(true, Resp.CODE_OK, "成功", cachedInfo)
             flag = true // 标记为使用缓存数据
         }
         // 避免短时间重复请求接口
         if (System.currentTimeMillis() - lastAppInfoTime < 2000) {
             // 两秒内请求 AppInfo 实际不会真正请求服务器端，这里等待 1.5 秒后检查结果
-            callback?.let {
+            // Callers already answered from the cache need no later check, so nothing is posted
+            // for them. flag cannot change afterwards, as this branch sends no request.
+            if (callback != null && !flag) {
                 // Within two seconds of the last real request, no new one is sent. Instead, after
                 // 1.5 seconds on the main thread, a caller that got no cached answer receives
                 // whatever the earlier request has saved by then. Example: call A at t=0 finds no
@@ -361,15 +365,13 @@
                 // s, and gets A's saved info, or failure code -1 if it has not arrived yet.
                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                     override fun run() {
-                        // Callers already answered from the cache are skipped here.
-                        if (!flag) {
-                            val info = AppUtils.getAppInfo()
-                            if (info != null) {
-                                it.onResponse(true, Resp.CODE_OK, "成功", info)
-                                Logger.d("MKMP-API", "应用相关信息已保存：" + gson.toJson(info))
-                            } else {
-                                it.onResponse(false, -1, "失败", null)
-                            }
+                        // Read again here, because the earlier request may have saved it by now.
+                        val info = AppUtils.getAppInfo()
+                        if (info != null) {
+                            callback.onResponse(true, Resp.CODE_OK, "成功", info)
+                            Logger.d("MKMP-API", "应用相关信息已保存：" + gson.toJson(info))
+                        } else {
+                            callback.onResponse(false, -1, "失败", null)
                         }
                     }
                 }, 1500)
